In the invoice list's selection mode, an order with several products can only be picked by hitting its small checkbox. Tapping anywhere else on the order card, such as the time, the totals or the empty space around them, does nothing. That makes picking several orders to invoice fiddly. In selection mode, tapping the card should select or deselect the order just as the checkbox does. Other modes should stay as they are.

Today the holder wires only two click targets. The checkbox calls `onCheckListener.onChkChanged(position)` and toggles itself. The order number copies itself to the clipboard. When `invoiceStatus == 1`, the branch at the end of `setData` makes the checkbox and the amount block visible, but the card around them has no listener. So a tap that misses the checkbox is simply lost. In a list where the user is choosing which orders to invoice, the whole card is the natural target, and the checkbox is only an indicator.

The simplest faithful way is to forward a card tap to the checkbox with `performClick()`. That goes through exactly the same path as a real checkbox tap. The box toggles itself, and the existing click listener reports the bound position to `onCheckListener`. No second copy of the selection logic exists that could drift from the first. I considered putting a listener on the card in the constructor and checking `invoiceStatus` at click time. That would leave every card clickable in every mode, giving it pressed-state feedback and eating accessibility focus where nothing happens. Setting the listener per bind inside the existing mode branch keeps the behaviour tied to the same condition that shows the checkbox. To reach the card from `setData`, I keep the view passed to the constructor in a final field. That avoids depending on members of `AbstractRecycleViewHolder` that I have not checked.

In the other branch I have to undo this, because holders are recycled across binds and a holder bound in mode 1 may later be bound otherwise. `setOnClickListener(null)` on an Android view still marks it clickable, so I follow it with `setClickable(false)`. Children that handle their own taps keep priority. The order number still copies, and the checkbox still receives its own taps directly. The thumbnail strip probably consumes touches on its items as it does now, so the card only reacts where no child claims the tap.

Take a card in mode 1 whose bean has `isSelect()` false. Today, a tap on the order time leaves the box unchecked and calls nothing. Afterwards, the same tap checks the box and calls `onChkChanged(position)` once, exactly as a tap on the box would. A second tap unchecks it and reports again. In mode 3, a tap on the card does nothing before or after, and the mailing status line behaves as before.

A test should bind the holder with `invoiceStatus` 1 and a mock listener, then click the root view. It should assert that the listener receives the bound position and the checkbox state flips. It should then rebind the same holder with `invoiceStatus` 3 and confirm that the root is not clickable and the listener receives nothing. The comment above the mode branch also needs a sentence about the card tap so that it stays accurate.

@@ -66,8 +66,15 @@
         this.invoiceStatus = invoiceStatus;
     }
 
+    /**
+     * Root view of the item layout; in mode 1 a tap on it that no child handles is forwarded to
+     * the checkbox.
+     */
+    private final View rootView;
+
     public InvoiceMultiViewHolder(View view) {
         super(view);
+        rootView = view;
         invoiceMultiOrderChk = view.findViewById(R.id.invoice_multi_order_chk);
         multiOrderNumTv = view.findViewById(R.id.multi_order_num_tv);
         multiOrderTimeTv = view.findViewById(R.id.multi_order_time_tv);
@@ -197,7 +204,8 @@
 
         // Mode 1 shows the pay way and total in the waiting fields and puts the invoice amount in
         // the lower pair; other modes hide that block and show the pay way and total in the lower
-        // pair.
+        // pair. In mode 1 a tap on the card acts like a tap on the checkbox; other modes leave the
+        // card unclickable.
         if (invoiceStatus == 1) {
             invoiceMultiOrderChk.setVisibility(View.VISIBLE);
             multiAmountLlyt.setVisibility(View.VISIBLE);
@@ -205,11 +213,21 @@
             multiWaitPayAmountTv.setText(StringUtils.getInputFormatePrice(amount));
             multiPayWayTv.setText(R.string.invoice_amount);
             multiPayAmountTv.setText(orderBean.getInvoiceAmount());
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //整行点击等同于点击勾选框
+                    invoiceMultiOrderChk.performClick();
+                }
+            });
 
         } else {
             // Only the amount block is hidden here, and the checkbox keeps whatever visibility it
             // already had.
             multiAmountLlyt.setVisibility(View.GONE);
+            // setOnClickListener(null) still marks the view clickable, so clear that as well.
+            rootView.setOnClickListener(null);
+            rootView.setClickable(false);
             multiPayWayTv.setText(String.format(context.getString(R.string.way), payWayStr));
             multiPayAmountTv.setText(StringUtils.getInputFormatePrice(amount));
         }
